When the phone does not manage to join a device's access-point network, this screen waits 20 seconds, shows a short "connect failed" toast and leaves the user on the list with no next step. On the SDK path, a discovery that finds no device is never tried again inside that wait. The network-change broadcast and the timeout can also both complete a send, which opens the waiting screen twice. A tap should get a few timed attempts to join. Discovery should be retried a limited number of times. The failure screen should open once the attempts run out, and exactly one follow-up screen should open per tap.

Today a tap ends in `showApLoading`. It opens a `NormalDialog` with `setTimeOut(20000)` and registers a single `onTimeOut` handler. When that handler fires, it checks `isConnectWifi(apWifiName)`. If the phone reached the device's network, it runs discovery for `GW_AP_0` names, or `sendApWifiMsg` plus `enterWaitApConnectWifi` for the others. If not, the only thing that happens is `T.showShort(context, R.string.connect_ap_fail)`, guarded by `!isLockDeviceSuccess`. No second join request follows and no failure screen opens. `UnableConnectWifiActivity` is reached only when `connectWifi` itself throws inside `connectApWifiAndsend`. A join that fails silently therefore leaves the user on the list with a toast.

The SDK path has a similar gap. `iotFindLocalDevice` sends only when `onResult` brings a non-empty array. An empty or null result is dropped, so the only further look at the network comes from the 20-second timeout. Discovery right after the phone switches networks is the moment when the device is least likely to answer yet.

The third weakness is the hand-off. The `NET_WORK_TYPE_CHANGE` branch of `br` and `onTimeOut` can each call `iotFindLocalDevice`. Each discovery can end in `sendMessage` and `onSuccess`, and each `onSuccess` calls `enterWaitApConnectWifi`. That method is `synchronized`, but this only serialises the two calls. The second call finds the dialog already dismissed, still starts `ConfigurationDeviceActivity` and calls `finish`, so the user gets two waiting screens. There is a related case in `onItemClick`. When the phone is already on a payload device's network, `connectApWifiAndsend` hands off at once, yet `showApLoading()` still runs afterwards and opens a dialog on a finishing activity. The same happens when `connectWifi` throws and `unableConnectApWifi` has already finished the screen.

I want one notion of state per tap. A volatile `joinPending` is true while a loading window is open. A volatile `handOffStarted` becomes true the first time either follow-up screen is chosen. A counter tracks the loading windows already used, and another tracks discovery retries inside the current window. `onItemClick` resets `handOffStarted` and the window counter next to the existing `isLockDeviceSuccess = false`. `showApLoading` then returns early once a hand-off has happened. When it does open a window, it increments the window count, clears the discovery retries and sets `joinPending`.

The timeout becomes the decision point. If a hand-off already happened, it does nothing. If the phone is on the device's network and the SSID is not `GW_AP_0`, it sends and hands off at once, as now. Otherwise, while windows remain (three in total), it opens a fresh window. That means cancelling the old timeout, dismissing the old dialog and calling `showApLoading` again. It then either resumes the send, if the phone is on the device's network, or asks `connectWifi` again. When the last window ends, it keeps the existing toast under the same conditions and then calls `unableConnectApWifi`, which already packs the token and the home network details for the failure screen.

I considered simply raising the 20000 ms timeout. A longer single wait does not repeat the join request, and a silent `connectWifi` failure usually needs a new request rather than more waiting. Separate windows also give `br` a dialog to see: its branch acts only while `loadingdialog.isShowing()`, so each retry has to leave a showing dialog behind before it requests the join.

The three dispatch sites now repeat the same split by SSID prefix. I am pulling it into one private helper that checks `handOffStarted` first. `br`, the timeout and the retry all use it. The token check in `connectApWifiAndsend` stays where it is: a `GW_AP_0` device with a null `apNetToken` still gets no discovery on the tap path, and `br` still does not check the token, as its comment says. The join request moves into its own helper so that the tap and the retries share the empty-password `connectWifi(apWifiName, "", 2, 2)` call and its exception route to the failure screen. I am rewriting the comment that said a silent failure only leads to a toast.

For discovery, an empty result schedules another `iotFindLocalDevice` after 3000 ms, at most three times per window. It only does this while `joinPending` is true, no hand-off happened and the activity is not finishing. I am reusing the existing `timer` for this rather than a new thread or handler, because it is already cancelled in `onDestroy`. A cancelled `Timer` throws `IllegalStateException` on `schedule`, so a late SDK callback after destruction is caught and logged. I am mending the field comment that said `onCreate` is the only place the timer is scheduled. A result that arrives after the hand-off is ignored instead of sending the configuration a second time.

Both exits get the same guard. `enterWaitApConnectWifi` returns if `handOffStarted` is set, and otherwise sets it and clears `joinPending` before dismissing the dialog. `unableConnectApWifi` does the same and becomes `synchronized` as well, so that the check-and-set is atomic across the two exits. The first caller wins, whether that is the receiver, the timeout or the SDK callback.

While a join is pending, the repeating `timerTask` skips its `FList.getInstance().searchApDevice()` tick. The search probably works over the current network. Running it every 10 seconds during the switch to the device's access point is of no use, and it would refresh the adapter under the loading dialog through `AP_SEARCH_END`. Pull-to-refresh is left alone, since the loading dialog is probably modal. `onDestroy` clears `joinPending` so a queued retry task does nothing.

First example: a payload device whose access point the phone never joins. Today the toast appears at 20 s and the user stays on the list. With the new logic, a second join request goes out at 20 s and a third at 40 s. At 60 s the toast still shows (when `isLockDeviceSuccess` is false) and the failure screen opens with the tapped SSID, device id and home network details.

Second example: a `GW_AP_0` device where the first discovery returns an empty array. Today nothing happens until the 20-second timeout triggers one more discovery. Now discovery is tried again about 3 s after each empty result, up to three times per window. If the device answers on the second try, `iotSendApWifiMsg` sends and `onSuccess` opens the waiting screen. A later timeout then finds `handOffStarted` set and does nothing.

Edge cases. `onError` from `sendMessage` still only toasts, and the next timeout retries discovery in a new window, so its comment stays true. A `GW_AP_0` device on which the phone sits when the last window ends goes to the failure screen rather than waiting forever, and no connect-failed toast is shown because the phone is on the network. Calling `cancelTimeOut` and `dismiss` from inside the timeout callback matches what `onDestroy` already does with the same dialog.

A test should cover three things. First, that at most one of `ConfigurationDeviceActivity` and `UnableConnectWifiActivity` starts per tap even when the broadcast and the timeout both reach a send. Second, that exactly three windows pass before the failure screen. Third, that an empty discovery result is retried three times per window and then stops. It should also check that no loading dialog appears after an immediate hand-off in `onItemClick`.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby devices that broadcast their own access-point Wi-Fi and, when one is tapped, joins
  * that network and passes the phone's home Wi-Fi details to the device. Searches run through FList
- * at start when its list is empty, on pull-to-refresh and every 10 seconds from a Timer, and an
- * AP_SEARCH_END broadcast refreshes the adapter. A tap stores apWifiName and apDeviceId, then
- * either sends at once if the phone is already on that network or asks WifiUtils to join it; a
- * NET_WORK_TYPE_CHANGE broadcast or the loading dialog's timeout then resumes the send. Names
- * starting with "GW_AP_0" go through the IoTVideo SDK using apNetToken, and other names get a byte
+ * at start when its list is empty, on pull-to-refresh and every 10 seconds from a Timer while no
+ * join is pending, and an AP_SEARCH_END broadcast refreshes the adapter. A tap stores apWifiName
+ * and apDeviceId, then either sends at once if the phone is already on that network or asks
+ * WifiUtils to join it; a NET_WORK_TYPE_CHANGE broadcast or the loading dialog's timeout then
+ * resumes the send, and each timeout opens a new loading window that asks for the join again
+ * until the windows run out. Names starting with "GW_AP_0" go through the IoTVideo SDK using
+ * apNetToken, with a few delayed retries when discovery finds nothing, and other names get a byte
  * payload built from the stored details. A completed send opens ConfigurationDeviceActivity, a
- * failed join opens UnableConnectWifiActivity, and both close this screen.
+ * join still not done after the last loading window opens UnableConnectWifiActivity, and only the
+ * first of them per tap opens and closes this screen.
  */
 package com.landalia.activity;
 
@@ -124,9 +127,38 @@
     public String visitorPwd;
     /**
      * Created with the activity and cancelled in onDestroy; a cancelled Timer cannot be scheduled
-     * again, so onCreate is the only place it is scheduled.
+     * again. onCreate schedules the repeating search on it, and discovery retries add one-shot
+     * tasks to it while the screen is open.
      */
     public Timer timer = new Timer();
+    /**
+     * Loading windows one tap may use before the failure screen opens; each lasts the loading
+     * dialog's timeout.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Delayed discovery retries allowed inside one loading window after an empty result.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 3000;
+    /**
+     * True while a loading window is open for the current tap; read from the timer thread and SDK
+     * callbacks, so it is volatile.
+     */
+    private volatile boolean joinPending = false;
+    /**
+     * Set by the first of enterWaitApConnectWifi and unableConnectApWifi for a tap, so only one
+     * follow-up screen opens; reset on every tap.
+     */
+    private volatile boolean handOffStarted = false;
+    /**
+     * Loading windows already used by the current tap.
+     */
+    private int joinAttempts = 0;
+    /**
+     * Discovery retries already scheduled in the current loading window.
+     */
+    private volatile int discoveryRetries = 0;
     public ConfirmDialog connectDialog;
     public PromptDialog2 bounddialog;
 
@@ -155,15 +187,8 @@
                         if (WifiUtils.getInstance().isConnectWifi(apWifiName)) {
                             // Unlike connectApWifiAndsend, this branch starts SDK discovery
                             // without checking apNetToken.
-                            if (apWifiName.startsWith("GW_AP_0")) {
-                                iotFindLocalDevice();
-                            } else {
-                                LogUtils.d(TAG,"NET_WORK_TYPE_CHANGE sendApWifiMsg");
-                                // The send and the hand-off run in this order so the device has
-                                // the network details before the waiting screen opens.
-                                sendApWifiMsg();
-                                enterWaitApConnectWifi();
-                            }
+                            LogUtils.d(TAG, "NET_WORK_TYPE_CHANGE continueOnApNetwork");
+                            continueOnApNetwork();
                         }
                     }
                 }
@@ -204,11 +229,15 @@
     };
     /**
      * Repeats the FList search on the timer's thread, so the list keeps refreshing while the
-     * screen is open.
+     * screen is open; a tick that falls while a join is pending is skipped, so searches do not run
+     * over the network switch and the list does not change under the loading dialog.
      */
     public TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            if (joinPending) {
+                return;
+            }
             FList.getInstance().searchApDevice();
         }
     };
@@ -242,6 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A discovery retry still queued on the timer then finds no pending join and does nothing.
+        joinPending = false;
         if (isRegFilter) {
             unregisterReceiver(br);
             isRegFilter = false;
@@ -394,6 +425,9 @@
             apWifiName = wifiName;
             apDeviceId = deviceId;
             isLockDeviceSuccess = false;
+            // Each tap starts with a full set of loading windows and may hand off once.
+            handOffStarted = false;
+            joinAttempts = 0;
             String connectWifiName = WifiUtils.getInstance().getConnectWifiName();
             // GW_AP_0 devices skip the home-network check because their details go through the SDK
             // after discovery.
@@ -432,23 +466,65 @@
         // Already on the device's network: send now. Otherwise request the join and let br or the
         // loading timeout resume once the network changes.
         if (WifiUtils.getInstance().isConnectWifi(apWifiName)) {
-            if(apWifiName.startsWith("GW_AP_0")){
-                if(apNetToken!=null){
-                    iotFindLocalDevice();
-                }
-            } else {
-                sendApWifiMsg();
-                enterWaitApConnectWifi();
-            }
+            // On this path a GW_AP_0 device is only discovered when a token came with the intent.
+            if (apWifiName.startsWith("GW_AP_0") && apNetToken == null) {
+                return;
+            }
+            continueOnApNetwork();
         } else {
-            try {
-                // Joins the SSID with an empty password; only an exception thrown here leads to
-                // the failure screen, while a silent failure leaves the timeout to show a toast.
-                WifiUtils.getInstance().connectWifi(apWifiName, "", 2, 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                unableConnectApWifi();
-            }
+            requestApJoin();
+        }
+    }
+
+    /**
+     * Continues a pending tap once the phone is on the device's network: GW_AP_0 names start SDK
+     * discovery, other names get the byte payload and then the hand-off, in that order so the
+     * device has the network details before the waiting screen opens. Does nothing once the
+     * screen has handed off.
+     */
+    private void continueOnApNetwork() {
+        if (handOffStarted) {
+            return;
+        }
+        if (apWifiName.startsWith("GW_AP_0")) {
+            iotFindLocalDevice();
+        } else {
+            sendApWifiMsg();
+            enterWaitApConnectWifi();
+        }
+    }
+
+    /**
+     * Joins the tapped SSID with an empty password. An exception thrown here opens the failure
+     * screen at once; a silent failure is caught by the loading timeout, which asks again until
+     * the loading windows run out.
+     */
+    private void requestApJoin() {
+        try {
+            WifiUtils.getInstance().connectWifi(apWifiName, "", 2, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unableConnectApWifi();
+        }
+    }
+
+    /**
+     * Opens a new loading window for the next attempt, so br still sees a pending join, and then
+     * either resumes the send or asks for the join again.
+     */
+    private void retryApJoin() {
+        LogUtils.d(TAG, "retryApJoin attempt:" + (joinAttempts + 1));
+        if (loadingdialog != null) {
+            loadingdialog.cancelTimeOut();
+            if (loadingdialog.isShowing()) {
+                loadingdialog.dismiss();
+            }
+        }
+        showApLoading();
+        if (WifiUtils.getInstance().isConnectWifi(apWifiName)) {
+            continueOnApNetwork();
+        } else {
+            requestApJoin();
         }
     }
 
@@ -489,6 +565,13 @@
         // Marked synchronized, like sendApWifiMsg, so the receiver, timeout and SDK callback
         // cannot run the hand-off at the same time.
         LogUtils.d(TAG, "enterWaitApConnectWifi");
+        // Only one hand-off per tap: the receiver, the timeout and the SDK callback may each get
+        // here, and the first one wins.
+        if (handOffStarted) {
+            return;
+        }
+        handOffStarted = true;
+        joinPending = false;
         // Dismissing the dialog clears the pending-join state, so later network broadcasts or the
         // timeout do not repeat the hand-off.
         if (loadingdialog != null && loadingdialog.isShowing()) {
@@ -514,9 +597,16 @@
     /**
      * 无法切换连接AP
      */
-    private void unableConnectApWifi() {
+    private synchronized void unableConnectApWifi() {
         // Stops the loading dialog's timer so no retry fires while the failure screen opens.
         LogUtils.d(TAG, "unableConnectApWifi");
+        // Shares the hand-off guard with enterWaitApConnectWifi, so a tap opens only one of the
+        // two follow-up screens.
+        if (handOffStarted) {
+            return;
+        }
+        handOffStarted = true;
+        joinPending = false;
         if (loadingdialog != null) {
             loadingdialog.cancelTimer();
         }
@@ -541,8 +631,9 @@
 
 
     /**
-     * Looks for devices on the joined network; with a null or empty result nothing is sent and the
-     * loading dialog's timeout becomes the only follow-up.
+     * Looks for devices on the joined network; a null or empty result schedules another look
+     * after a short delay, a limited number of times per loading window, and after that the
+     * loading dialog's timeout decides what follows.
      */
     public void iotFindLocalDevice() {
         IoTVideoSdk.getNetConfig().newWiredNetConfig().getDeviceList(new WiredNetConfig.FindDeviceCallBack() {
@@ -550,12 +641,46 @@
             public void onResult(DeviceInfo[] deviceInfos) {
 
                 LogUtils.d(TAG, "onResult: " + Arrays.toString(deviceInfos));
+                // A result that arrives after the hand-off must not send the configuration again.
+                if (handOffStarted) {
+                    return;
+                }
                 if (deviceInfos != null && deviceInfos.length > 0) {
                     // Only the first device found is configured.
                     iotSendApWifiMsg(deviceInfos[0]);
+                } else {
+                    scheduleDiscoveryRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Queues one more discovery on the timer while a join is pending and retries remain in the
+     * current loading window.
+     */
+    private void scheduleDiscoveryRetry() {
+        if (!joinPending || handOffStarted || isFinishing()) {
+            return;
+        }
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            LogUtils.d(TAG, "scheduleDiscoveryRetry: no retries left in this window");
+            return;
+        }
+        discoveryRetries++;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (joinPending && !handOffStarted) {
+                        iotFindLocalDevice();
+                    }
+                }
+            }, DISCOVERY_RETRY_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer is cancelled in onDestroy; a late result then has nothing to retry.
+            LogUtils.e(TAG, "scheduleDiscoveryRetry: " + e.getMessage());
+        }
     }
 
     private void iotSendApWifiMsg(DeviceInfo deviceInfos) {
@@ -643,32 +768,47 @@
      */
     public void showApLoading() {
         LogUtils.d(TAG, "showApLoading");
+        // Nothing to wait for once the screen has handed off, for example when the join request
+        // threw or the send already finished during the tap.
+        if (handOffStarted) {
+            return;
+        }
         // Returns while a loading dialog is showing, so repeated taps neither stack dialogs nor
         // restart the timeout.
         if (loadingdialog != null && loadingdialog.isShowing()) {
             return;
         }
+        joinAttempts++;
+        discoveryRetries = 0;
+        joinPending = true;
         loadingdialog = new NormalDialog(context);
         loadingdialog.showLoadingDialog();
         loadingdialog.setTimeOut(20000);
         loadingdialog.setOnNormalDialogTimeOutListner(new NormalDialog.OnNormalDialogTimeOutListner() {
             @Override
             public void onTimeOut() {
-                LogUtils.d(TAG, "showApLoading onTimeOut");
-                // On timeout, a phone that reached the device's network retries the send by SSID
-                // kind; otherwise the join is reported as failed.
-                if (WifiUtils.getInstance().isConnectWifi(apWifiName)) {
-                    if(apWifiName.startsWith("GW_AP_0")){
-                        iotFindLocalDevice();
-                    }else {
-                        sendApWifiMsg();
-                        enterWaitApConnectWifi();
-                    }
-                } else {
-                    if (!isLockDeviceSuccess) {
-                        T.showShort(context, R.string.connect_ap_fail);
-                    }
-                }
+                LogUtils.d(TAG, "showApLoading onTimeOut attempt:" + joinAttempts);
+                if (handOffStarted) {
+                    return;
+                }
+                // A payload device on whose network the phone already is needs no discovery, so
+                // the send and the hand-off happen at once.
+                boolean onApNetwork = WifiUtils.getInstance().isConnectWifi(apWifiName);
+                if (onApNetwork && !apWifiName.startsWith("GW_AP_0")) {
+                    continueOnApNetwork();
+                    return;
+                }
+                // While windows remain, a new one resumes discovery or asks for the join again.
+                if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+                    retryApJoin();
+                    return;
+                }
+                // The last window ended without a hand-off: report the failed join and open the
+                // failure screen.
+                if (!onApNetwork && !isLockDeviceSuccess) {
+                    T.showShort(context, R.string.connect_ap_fail);
+                }
+                unableConnectApWifi();
             }
         });
     }
